The column-fitting logic in the grid layout manager is harder to follow than it needs to be. The nearest-column-width search tracks both the best difference and the previous one, although those two values always agree once the first candidate has been tried. The whole search is nested inside the adaptive-columns check, and the view's width is read twice. The step that computes the adapted count and passes it only to the grid is written out separately on attach and in the layout listener. I want this simplified with no change in behaviour, so that later tuning touches one place.

computeSpanCount first gets the RecyclerView from the weak reference and returns the base count if there is none. It then calls getWidth() to check for an unlaid-out view. When adaptive columns are enabled it calls getWidth() a second time, inside the branch. The loop walks offsets 0 to 8 and computes the absolute difference between width / candidate and the target column width. It keeps three pieces of state: bestDiff, bestCount and previousDiff. A candidate with a smaller difference than bestDiff becomes the new best. A candidate with a larger difference than previousDiff ends the search. Anything else just moves on.

The previousDiff bookkeeping is redundant. On the first pass both bestDiff and previousDiff are Integer.MAX_VALUE, and an absolute difference of two ints that fit a view width cannot reach that value, so the first candidate always becomes the best. From then on the loop continues only if the diff either improved, which makes it the new bestDiff and the new previousDiff, or was not larger than previousDiff. In that second case it also was not smaller than bestDiff, so it equals previousDiff. By induction, previousDiff equals bestDiff at the top of every later iteration. The condition "diff > previousDiff" is therefore the same as "diff > bestDiff". Dropping previousDiff removes a variable and its update without changing a single outcome.

I also want to flatten the method. Returning the base count early when ScreenUtils.useAdaptiveColumns(context) is false lifts the search out of one level of nesting. It keeps the same call order: getWidth, then getContext, then useAdaptiveColumns, then getReferenceWidth. Reading the width once into a local right after the null check serves both the zero check and the division, so the second getWidth() call goes away. The width of a view is not expected to change between two calls in the same method, so this is a pure simplification.

I turn the loop into a for loop over offset from 0 while offset < 9, and derive the candidate as baseCount + offset, exactly as now. I considered looping directly with candidate < baseCount + 9. That would add an overflow that the offset form does not have for very large base counts, so I keep the offset. The existing comment says it tries "up to 9 larger column counts". In fact it tries the base count itself plus the next eight, nine counts in total. Since I am rewriting that line, I correct the wording. The worked example in the loop (base 2, reference 720, 1080 px view) stays accurate and stays in place.

The second duplication is the step "compute the adapted count from spanCount and hand it to the grid without touching spanCount". onAttachedToWindow writes it as super.setSpanCount(computeSpanCount(this.spanCount)). The SpanCountUpdater writes it as ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount)), each with its own comment explaining why the overridden setter is bypassed. I give this step one protected final method on the manager that calls super.setSpanCount. Both call sites then call that method. The reason for bypassing setSpanCount is documented once, on that method. The inner class no longer has to reach the superclass through the qualified super syntax.

Another option would be an overridable hook or a flag on setSpanCount that skips storing the count. A flag would make the public setter behave differently depending on hidden state, and that is exactly the confusion the current design avoids by keeping spanCount as the requested count. A plain final helper is the smaller and clearer step. setSpanCount itself stays as it is, so callers that set a count still store it in spanCount and pass it to the grid unchanged.

Edge cases stay as they are. A null reference still returns the base count before anything else is read. A zero width still registers a SpanCountUpdater and returns the base count. A base count of 0 would still divide by zero in the target computation, as it does now; that is not something this refactor should quietly change. Ties keep the search going in both versions. The constructor still goes through the overridden setSpanCount via the superclass constructor, so spanCount holds the requested value before any attach.

Here is the example from the comment. With base 2, reference width 720 and view width 1080, the target is 360. The differences are 180 for 2 columns, 0 for 3 and 90 for 4. Both versions take 3 as best. At 4, the old code sees 90 > previousDiff 0 and the new code sees 90 > bestDiff 0, so both return 3. Now a tie case: base 1, reference width 2 and view width 3 give a target of 2. The diffs are 1, 1, 1 and then 2 for candidates 1 to 4. The old code continues at candidates 2 and 3 because 1 is neither below bestDiff nor above previousDiff. The new code continues because 1 is neither below nor above bestDiff. At candidate 4 both return 1.

Nothing outside this class needs to change. computeSpanCount keeps its signature and stays protected final, and tests call it directly with a detached manager and expect the base count back, which still holds. recyclerViewRef, spanCount and onAttachedToWindow keep their names and behaviour. The test helper that attaches a grid of a given width and calls onAttachedToWindow still gets the same adapted count.

A test should pin down the equivalence. It should cover the 1080/720 case returning 3, a tie case where equal differences keep the search going, and a width that yields the base count itself. It should also check that after attach the grid's span count is the adapted value while the spanCount field still holds the requested 3. Finally, after the global-layout listener fires on a view that was laid out late, the same split between grid count and requested count should hold.

@@ -36,46 +36,42 @@
     if (recyclerView == null) {
       return baseCount;
     }
+    int width = recyclerView.getWidth();
     // A width of 0 means the view has not been laid out yet. The base count is used for now and is
     // worked out again after the next layout.
-    if (recyclerView.getWidth() == 0)
+    if (width == 0)
     {
       recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
       return baseCount;
     }
     Context context = recyclerView.getContext();
-    if (ScreenUtils.useAdaptiveColumns(context))
+    if (!ScreenUtils.useAdaptiveColumns(context)) {
+      return baseCount;
+    }
+    // The target column width is the reference width split into the base count.
+    int targetColumnWidth = ScreenUtils.getReferenceWidth(context) / baseCount;
+    int bestDiff = Integer.MAX_VALUE;
+    int bestCount = baseCount;
+    // try the base count and the next 8 larger ones and keep the one whose column width is closest to
+    // the target; the search stops at the first count that does worse than the best so far
+    for (int offset = 0; offset < 9; offset++)
     {
-      int width = recyclerView.getWidth();
-      // The target column width is the reference width split into the base count.
-      int targetColumnWidth = ScreenUtils.getReferenceWidth(context) / baseCount;
-      int offset = 0;
-      int bestDiff = Integer.MAX_VALUE;
-      int bestCount = baseCount;
-      int previousDiff = Integer.MAX_VALUE;
-      // try up to 9 larger column counts and keep the one whose column width is closest to the target
-      while (offset < 9)
+      int candidate = baseCount + offset;
+      // For example, with base 2 and a reference width of 720 the target is 360. A 1080 px view
+      // gives differences of 180, 0 and 90 for 2, 3 and 4 columns, so 3 is returned once 4 does
+      // worse.
+      int diff = Math.abs(width / candidate - targetColumnWidth);
+      if (diff < bestDiff)
       {
-        int candidate = baseCount + offset;
-        // For example, with base 2 and a reference width of 720 the target is 360. A 1080 px view
-        // gives differences of 180, 0 and 90 for 2, 3 and 4 columns, so 3 is returned once 4 does
-        // worse.
-        int diff = Math.abs(width / candidate - targetColumnWidth);
-        if (diff < bestDiff)
-        {
-          bestCount = candidate;
-          bestDiff = diff;
-        }
-        else if (diff > previousDiff)
-        {
-          return bestCount;
-        }
-        offset++;
-        previousDiff = diff;
+        bestCount = candidate;
+        bestDiff = diff;
       }
-      return bestCount;
+      else if (diff > bestDiff)
+      {
+        return bestCount;
+      }
     }
-    return baseCount;
+    return bestCount;
   }
   
   @Override
@@ -83,8 +79,7 @@
   {
     super.onAttachedToWindow(recyclerView);
     this.recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-    // The adapted count goes to the grid alone, so spanCount stays the count that was asked for.
-    super.setSpanCount(computeSpanCount(this.spanCount));
+    applyAdaptedSpanCount();
   }
   
   @Override
@@ -100,6 +95,15 @@
   {
     super.setSpanCount(spanCount);
     this.spanCount = spanCount;
+  }
+  
+  /**
+   * Hands the count adapted from spanCount to the grid alone. The superclass setter is called
+   * directly so that spanCount stays the count that was asked for.
+   */
+  protected final void applyAdaptedSpanCount()
+  {
+    super.setSpanCount(computeSpanCount(this.spanCount));
   }
   
   protected final class SpanCountUpdater
@@ -122,9 +126,7 @@
       } else {
         this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
       }
-      // The superclass setter is called directly so that the adapted count does not overwrite
-      // spanCount.
-      ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount));
+      ColumnGridLayoutManager.this.applyAdaptedSpanCount();
     }
   }
 }
